Address screens that need to show a delivery address as one line must join the province, city and district names and the detail address themselves, each screen handling missing parts on its own. The address record should be able to give that single readable line directly.

Each SingleAcceptGoodsAddressMBO holds the region of a delivery address as separate name fields (provinceName, cityName, districtName) plus detailAddress. The record only offers plain getters and setters. The address list and the new-address screen probably both display an address as a single line of text. Today each of them has to combine four getters and decide what to do when one is null or empty. The header comment also states that the record has no derived values, which is why nothing does this yet.

I want a small method on the inner record that joins the non-empty parts in the order province, city, district, detail, separated by a single space. I am deliberately not calling it getFullAddress. A getter-shaped name could be picked up as an extra property by a bean-based JSON mapper when the record is sent to or read from the server, and the stored format must stay as it is. A formatting method name keeps it out of that path. I am also not adding a lookup for the default address on the outer class. That would rest on the value of defaultFlag, and nothing here says what that value is.

For the edge cases, null and empty strings are skipped entirely, so no doubled or leading separators appear, and a record with no parts set gives an empty string rather than null. The numeric ids are not involved. Existing getters, setters and fields stay untouched, so callers that cast or build lists of SingleAcceptGoodsAddressMBO keep working. The header comment has to be corrected, because it would otherwise claim there are no derived values. A test should cover a full record, one with a missing middle part, and an empty one.

Here are two examples. With provinceName "Guangdong", cityName "Shenzhen", districtName null and detailAddress "Road 1", callers today get only the four separate values. The new method returns "Guangdong Shenzhen Road 1". With all four left unset, it returns "".

@@ -2,7 +2,8 @@
  * Holds a login flag together with a list of delivery address records. Each record carries a
  * receiver, mobile phone, post code and detail address, plus province, city and district as
  * id-and-name pairs. The outer object and the nested records both implement Serializable. All
- * state lives in plain fields behind getters and setters, with no checks or derived values.
+ * state lives in plain fields behind getters and setters, with no checks; each record can also
+ * format its province, city and district names and detail address as one line of text.
  */
 package com.zenlalio.android.coolshop.mbo;
 
@@ -131,6 +132,25 @@
 		public void setReceiver(String receiver) {
 			this.receiver = receiver;
 		}
+
+		/**
+		 * Joins province, city and district names and the detail address into one line, separated
+		 * by single spaces. Parts that are null or empty are skipped; returns an empty string when
+		 * no part is set.
+		 */
+		public String formatFullAddress() {
+			StringBuilder sb = new StringBuilder();
+			String[] parts = { provinceName, cityName, districtName, detailAddress };
+			for (String part : parts) {
+				if (part != null && part.length() > 0) {
+					if (sb.length() > 0) {
+						sb.append(' ');
+					}
+					sb.append(part);
+				}
+			}
+			return sb.toString();
+		}
 
 
 
